The "not enough data" rules localPromoRule and localCardRule each spell out the same construction and promo action, and differ only in their label. Say that shared shape once, so the two cannot drift apart and the label stands out. Users must see no difference.

localPromoRule and localCardRule are built by the same three nested calls: create makes a base rule, withAction attaches promoCondition, and withLabel adds a string resource. The only real difference is R.string.local_promo_label against R.string.local_card_label, and it sits at the end of the third line of each declaration. The comment on localCardRule has to tell the reader that the rest matches. If someone gives one rule a different action or an extra part, nothing in the code hints that the other was meant to follow.

I want the common construction in one private static method that takes the label resource id, so each declaration reads as a name and a label. A tempting alternative is to keep one base rule holding the promo action and pass it to withLabel twice. That is only safe if withLabel copies its argument, which I would have to check; if it changes the rule in place, both fields could end up with the second label. Starting from its own create call each time, as the present declarations do, avoids that question. I also leave the rule just above alone: it uses noAwxCondition and applies the label before the action, so folding it in would need a second parameter and a changed call order for little gain.

For R.string.local_promo_label, the present lines evaluate withLabel(withAction(create(), promoCondition), R.string.local_promo_label), and the new method evaluates exactly that expression. With R.string.local_card_label the same holds, and the result is still a separate rule built by its own chain of calls.

The one subtle point is initialization order. The method runs while the class is loading, so promoCondition has to be assigned before either rule field is; it already must be today, but the dependency is now less obvious, so the method's comment states it. Both fields stay private with their names and types, so NotEnoughDataType, which refers to the configs, needs no change. A test should pin that the two rules carry their own labels and the same action instance.

@@ -61,16 +61,14 @@
       NotEnoughDataRule.withLabel(NotEnoughDataRule.create(),
       R.string.promo_label), noAwxCondition);
 
-  private static final NotEnoughDataRule localPromoRule = NotEnoughDataRule.withLabel(
-      NotEnoughDataRule.withAction(NotEnoughDataRule.create(),
-      promoCondition), R.string.local_promo_label);
+  private static final NotEnoughDataRule localPromoRule =
+      createPromoActionRule(R.string.local_promo_label);
 
   /**
    * Uses the same promoCondition action as localPromoRule and differs from it only in the label.
    */
-  private static final NotEnoughDataRule localCardRule = NotEnoughDataRule.withLabel(
-      NotEnoughDataRule.withAction(NotEnoughDataRule.create(),
-      promoCondition), R.string.local_card_label);
+  private static final NotEnoughDataRule localCardRule =
+      createPromoActionRule(R.string.local_card_label);
 
   /**
    * The only rule built with withFlag, which is set to true here. It also carries both a label and
@@ -174,6 +172,15 @@
       R.string.driving_directions_no_awx_message, cardRule, null);
 
   /**
+   * Builds a rule that pairs the given label with the promoCondition action. It runs while the
+   * class loads, so promoCondition must be declared above every rule that is built here.
+   */
+  private static NotEnoughDataRule createPromoActionRule(int labelResId) {
+    return NotEnoughDataRule.withLabel(
+        NotEnoughDataRule.withAction(NotEnoughDataRule.create(), promoCondition), labelResId);
+  }
+
+  /**
    * Gives NotEnoughDataType the tag it logs under when the dashboard status is missing.
    */
   public static String getTag() {
